When the search screen is opened with a saved category or curated tag, every later change to the search history starts that saved search again. A user who has moved on to another keyword, or who only deletes a history entry, is sent back to the deep-link results about 300 ms after the home reloads, and the search is also logged again. A history change should refresh the home cards without repeating a search once one has been requested. Opening the screen, and calling `fetchData()` directly, must still start the saved search as they do today.

The trouble starts in the `init` block. It collects `keywordHistory.keywords2` with `collectLatest` and calls `fetchData()` for every emission. That makes sense for the home cards, but `fetchData()` does two jobs. After publishing `searchCards`, it reads the saved category and the saved curated tag, builds params from whichever one matches, waits 300 ms and calls `requestSearch`. Nothing in that sequence records that the saved search has already been started.

The saved category and tag are read again on each load, and nothing in the load clears them after use. Every history emission after the deep link has opened therefore leads to the same params and the same `requestSearch` call. The file header even describes this as normal behaviour: a reload "also starts one search". That is right for the load that opens the screen, and wrong for a reload that only happens because the user's history changed.

Take a saved category "C1" whose cached name is "Tech". The first load calls `requestSearch` with `categoryCode = "C1"`, `bubble = "Tech"` and the category "검색_기본_카테고리". The user then searches for "lamp". `SearchResultTabFragment` calls `loadKeywordData` for the searched keyword when it is not already the latest entry, so the history probably emits again. Under the present lines that emission runs `fetchData()`, and 300 ms after the cards are published the "C1" search goes out again and replaces "lamp".

Deleting an entry has the same effect. If the user returns to the home and removes one keyword, the history emits, the home reloads and the screen jumps to the "Tech" results, although the user asked for no search at all. In both cases `requestSearch` also logs the event category again, so the tracking counts deep-link searches that nobody made.

The load needs to know why it runs. I keep `fetchData()` as the public entry point and let it delegate to a private overload that takes `isHistoryReload`. `SearchActivity` saves the category and the tag and calls `viewModel.fetchData()`. That call passes `false`, so it still loads the cards and starts the saved search every time. This matters if the activity is handed a second deep link while the view model is alive, because the new category must then be searched even though earlier searches exist.

In `init`, the first emission describes the history as the screen opens, not a change to it, so I treat that load like a direct one and pass `false`. Every later emission passes `true`. A local variable inside the collecting coroutine is enough for this, since nothing else needs it. `fetchData` does not suspend, so the variable is always set to `true` before `collectLatest` can handle the next value.

A history reload should not be barred from the saved search altogether, though. Suppose both home requests fail on the first load. The cards are then an empty list, "C1" is not in `categoryInfoMap`, and no search starts. Today a later history emission can reload the home successfully and start the search at that point. I want to keep that recovery, so a history reload still starts the saved search as long as nothing has been searched yet.

That condition needs a small piece of state, `searchRequested`, which `requestSearch` sets for every search. I considered testing whether `requestParams` holds a value instead. However, that is backed by "LAST_PARAM" in the `SavedStateHandle`, so it survives process recreation, and it is probably filled in by whoever handles the 1005 code rather than by `requestSearch` itself. A plain field set next to the `trackCode` call says exactly what I need and does not depend on another class having reacted in time.

I also considered clearing the saved category and tag once they have been used. That would stop the repetition, but it changes what `getCategory()` and `getCuratedTag()` return to anyone else reading them, and it alters what the `SavedStateHandle` restores. A second direct `fetchData()` call would then find nothing to search either. Leaving the saved values alone and deciding by the cause of the load is the narrower fix.

The check belongs after `delay(300)`, inside `withContext(Dispatchers.Main)`, directly before the call. If it ran before the delay, a search the user starts during those 300 ms would still be overwritten by a history reload. The load body runs on `Dispatchers.IO`, while the check runs on the main dispatcher, where `requestSearch` is probably always called from too. An ordinary `var` is therefore enough. The field has to be declared above `init`, because the coroutines launched there may run at once during construction, and a later initializer would reset the field.

I move the choice between category and curated tag into its own function, `findSavedSearch`. The rules stay as they are: a cached category comes first, and otherwise the first recommend-tag option with the saved tag supplies the bubble. With that block out of the way, the end of the load reads as one decision, namely whether there is a saved search and whether this load may start it. It is still called inside the `try`, so an exception while building the params is logged by `Timber.e` as before.

With the new lines, the "C1" example goes differently. The first load still searches "C1" and sets `searchRequested`. When "lamp" later enters the history, the reload publishes fresh cards, finds the same "C1" params, waits, sees `isHistoryReload` and `searchRequested` both true, and does nothing more. "lamp" stays on screen and no second "검색_기본_카테고리" event is logged. A direct `fetchData()` at that point would still search "C1".

Two things stay as they are on purpose. Loads are still not cancelled by newer ones, so an opening load that is still running when the user searches can start the saved search afterwards. Blocking that would mean telling a user's search apart from a keyword search the deep link itself may trigger, and I do not want to change which of those wins. The step that sets `searchVisible` to null when nothing is saved also still runs on every load, because it is a separate question from repeated searches.

A test should drive a fake history flow and record the params that reach `requestSearch`. With "C1" saved and present in the home cards, the opening load must give one "C1" search, and a later history emission must update `searchCards` without a further search. A search for another keyword followed by an emission must leave that keyword as the last one requested. A failed opening load followed by a successful history reload must still search "C1", and a direct `fetchData()` after other searches must search it again. The same cases are worth repeating with a curated tag, since it goes through the other branch.

@@ -4,10 +4,11 @@
  * UI and bridge events come in as keys in eventHandlers, and each handler casts its Any? payload
  * and ignores payloads of the wrong type. Most search paths end in requestSearch, which logs the
  * search, passes the params and event category to trackCode and refreshes the related keywords.
- * Each emission of the history keywords reloads the home cards through fetchData. That reload also
- * starts one search from the saved category or curated tag, so those values must be saved before
- * the load runs. Typed text goes into keywordText, which feeds the debounced related-keyword
- * lookup and the search button.
+ * Each emission of the history keywords reloads the home cards through fetchData. The first load
+ * and a direct fetchData call also start one search from the saved category or curated tag, so
+ * those values must be saved before the load runs. A later history change starts that search only
+ * if no search has been requested yet. Typed text goes into keywordText, which feeds the debounced
+ * related-keyword lookup and the search button.
  */
 package com.lornera.wadiz.view.search
 
@@ -169,6 +170,12 @@
          */
         val requestParams = stateHandle.getLiveData<SearchCardDataSource.RequestParams>("LAST_PARAM")
 
+        /**
+         * Set by the first requestSearch and never reset. From then on, a reload caused by a
+         * history change no longer starts the saved search. It is declared before init because the
+         * coroutines launched there may already run during construction.
+         */
+        private var searchRequested = false
         private val searchableState = MutableStateFlow(false)
         private val relatedKeywords = MutableStateFlow<List<String>>(emptyList())
         val relatedKeywordsFlow: StateFlow<List<String>> = relatedKeywords
@@ -198,9 +205,15 @@
         init {
             keywordHistory.initSearchKeyword(disposables, ::sendWadiTag)
             viewModelScope.launch {
+                // The first emission is the history as the screen opens, so its load starts the
+                // saved search. Every later emission is a change of the history.
+                var isHistoryReload = false
                 // fetchData launches its own coroutine, so collectLatest does not cancel a load
                 // already in progress when the history changes again.
-                keywordHistory.keywords2.collectLatest { fetchData() }
+                keywordHistory.keywords2.collectLatest {
+                    fetchData(isHistoryReload)
+                    isHistoryReload = true
+                }
             }
             viewModelScope.launch {
                 // Empty values are filtered out, so clearing the input starts no search. Every
@@ -499,10 +512,51 @@
         }
 
         /**
+         * Loads the search home and then starts one search from the saved deep-link values, even
+         * when other searches were requested before.
+         */
+        fun fetchData() {
+            fetchData(isHistoryReload = false)
+        }
+
+        /**
+         * A saved category takes precedence, but only if its code was cached. Example: a saved
+         * category "C1" cached with the name "Tech" gives params(categoryCode = "C1", bubble =
+         * "Tech") under "검색_기본_카테고리". Otherwise the saved curated tag is matched against the
+         * recommend-tag card's options. Null means there is no saved search to start.
+         */
+        private fun findSavedSearch(
+            homeCards: List<BaseSearchCard>,
+        ): Pair<SearchCardDataSource.RequestParams, String>? =
+            getCategory().value?.let { code ->
+                categoryInfoMap[code]?.categoryModel?.let { category ->
+                    SearchCardDataSource.RequestParams(
+                        categoryCode = code,
+                        bubble = category.categoryName,
+                    ) to "검색_기본_카테고리"
+                }
+            } ?: getCuratedTag().value?.let { tag ->
+                (homeCards.firstOrNull { it is SearchHomeRecommendTagCard } as? SearchHomeRecommendTagCard)
+                    ?.searchOptions?.mapNotNull { o ->
+                        if (o.curatedTag == tag) {
+                            // The option's title becomes the bubble. When several options share
+                            // the tag, only the first is used.
+                            SearchCardDataSource.RequestParams(
+                                curatedTag = tag,
+                                bubble = o.title,
+                            ) to "검색_기본_운영태그"
+                        } else {
+                            null
+                        }
+                    }?.firstOrNull()
+            }
+
+        /**
          * Runs on IO. It loads the home cards, caches their categories and publishes the cards. It
-         * may then start one search from the saved deep-link values.
-         */
-        fun fetchData() {
+         * may then start the saved search. A history reload does so only while no search has been
+         * requested, so it never replaces a search the user has moved on to.
+         */
+        private fun fetchData(isHistoryReload: Boolean) {
             viewModelScope.launch(Dispatchers.IO) {
                 // Only a home opened with none of keyword, category or curated tag sets the
                 // visibility to null.
@@ -525,39 +579,15 @@
 
                 try {
                     searchCards.value = homeCards
-                    // A saved category takes precedence, but only if its code was cached. Example:
-                    // a saved category "C1" cached with the name "Tech" gives params(categoryCode
-                    // = "C1", bubble = "Tech") under "검색_기본_카테고리". Otherwise the saved curated tag
-                    // is matched against the recommend-tag card's options.
-                    val param = run {
-                        getCategory().value?.let { code ->
-                            categoryInfoMap[code]?.categoryModel?.let { category ->
-                                SearchCardDataSource.RequestParams(
-                                    categoryCode = code,
-                                    bubble = category.categoryName,
-                                ) to "검색_기본_카테고리"
-                            }
-                        } ?: getCuratedTag().value?.let { tag ->
-                            (homeCards.firstOrNull { it is SearchHomeRecommendTagCard } as? SearchHomeRecommendTagCard)
-                                ?.searchOptions?.mapNotNull { o ->
-                                    if (o.curatedTag == tag) {
-                                        // The option's title becomes the bubble. When several
-                                        // options share the tag, only the first is used.
-                                        SearchCardDataSource.RequestParams(
-                                            curatedTag = tag,
-                                            bubble = o.title,
-                                        ) to "검색_기본_운영태그"
-                                    } else {
-                                        null
-                                    }
-                                }?.firstOrNull()
-                        }
-                    } ?: return@launch
+                    val param = findSavedSearch(homeCards) ?: return@launch
                     delay(300)
                     // Only the search itself runs on the main dispatcher. Exceptions from building
                     // the params or from the search are logged in the catch and not rethrown.
                     withContext(Dispatchers.Main) {
-                        requestSearch(param.first, param.second)
+                        // Checked after the delay, so a search requested meanwhile counts too.
+                        if (!isHistoryReload || !searchRequested) {
+                            requestSearch(param.first, param.second)
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -703,6 +733,8 @@
                 searchLog.trackEvent(category = eventCategory, isImpression = false,
                     label = params.bubble ?: params.keyword)
             }
+            // From here on a history change only refreshes the home cards.
+            searchRequested = true
             trackCode(1005, SearchEvent(params, eventCategory))
             if (traceModel != null) {
                 tracer.tracking(traceModel)
